The chat detail page gives no way to get the other person's id out as text. Tapping the portrait only opens the profile page, so anyone who wants to pass the id on or search for it has to retype it. Let a long press on the portrait put the user's id on the clipboard and confirm it with a short toast. If the page was opened without a user id, use the chat id; if neither is known, say so and leave the clipboard alone. A tap must still open the profile, and the clear-history toast must look as it does today.

The portrait on this page has one behaviour today. The `R.id.iv_protrait` branch builds the `/user/profile` route, puts `chatId` in as a long and navigates. Nothing in that branch, or in the setup that ends with `binding.setViewModel(vm)`, offers the id as text. The page holds the value it needs, but the user can only carry it to another page, not copy it.

A long press on the same view is the natural gesture. It needs no new layout element, and it sits beside the tap without competing with it. The other option the code suggests is one more branch in `onClick`, but that needs a separate button with its own id, so the layout would have to change too. I prefer to keep this inside the activity and attach a long-click listener to the existing portrait at the end of `initData`, where the same style of `findViewById` already fetches views.

The listener has to return true. If it returned false, Android would treat the gesture as unhandled, and lifting the finger would still count as a click. The user would copy the id and then be thrown onto the profile page. By always consuming the gesture, including when there is nothing to copy, a long press never navigates and a short tap goes through `onClick` as before.

The next question is which id to copy. `userUin` is the routed value that is meant to be the user's id, so it comes first. It is nullable and optional, though, and callers may well open this page with only a chat id. The profile branch already sends `chatId` under the `AR_BUNDLE_USER_UIN` key, so the file itself treats the chat id as a usable user id. Falling back to it gives the same number the profile page receives. For group chats that may be less meaningful, but it is consistent with what the tap does.

Some example values make this concrete. With `userUin` set to "10086" and `chatId` 42, a long press does no copying today; with the new listener the clipboard holds "10086" and a toast confirms it. With `userUin` null or "" and `chatId` 42, the clipboard holds "42". With a blank `userUin` and `chatId` 0, the value resolves to null, the user sees a message that there is no id to copy, and whatever was on the clipboard stays there.

I treat 0 as no id because copying "0" would look like success while handing the user something useless. I use a blank check on the string rather than an empty check for the same reason: an id made of spaces is no better than none. I do not trim or reformat a real value, since the point is to hand over the id exactly as it was routed in. A negative chat id would still be copied, because nothing here says it is invalid.

Both outcomes need a toast, and the only toast code here sits inside the callback that clears the history. It sets `type` to `IToast.NORMAL` and then runs a `when` over that same value, so only the `Toasty.normal` branch can ever execute. Copying that block for a second message would spread the dead branches further. Moving the live call into a small helper lets the clear callback and the copy action share it.

I considered giving the helper a type argument so the missing-id case could show as a warning. Both messages are short notices, and a plain toast suits them, so the extra parameter would buy little. The helper therefore makes exactly the call that runs today: the same context, the message, `Toast.LENGTH_SHORT`, a null icon and false for the icon flag. The text "清空记录成功" stays in the callback after `vm.clearChatMessages`, so the order and the appearance of that toast do not change. The `IToast` import then has no use left here and goes, while `Drawable` is still needed for the typed null icon.

On the clipboard side I use the platform `ClipboardManager` with `ClipData.newPlainText`, and I call `setPrimaryClip` as a method. Kotlin's property syntax for it depends on how the SDK annotates the getter and setter, and the method form compiles either way. The messages are written inline in Chinese, which matches how the clear confirmation and its toast are already written. The description at the top of the class also has to mention the long press, because its account of the page's actions would otherwise be incomplete.

A test should pin down the three id cases above by reading the clipboard after a long press, and for the last one should check that an earlier clip survives. It should also check that a long press starts no navigation, that a tap still routes to the profile with `chatId`, and that confirming the clear dialog still calls `clearChatMessages` with the decimal string before showing its toast. No public member changes, so the dependency injection classes that refer to this activity by type are unaffected.

@@ -3,10 +3,14 @@
  * injects the routed extras, configures the toolbar, asks ChatDetailViewModel to load the user
  * info and binds the view model to the layout. onClick handles the five view ids passed to the
  * base constructor. Depending on the id, it toggles a view model flag, opens a dialog that clears
- * the history, or navigates to the profile page.
+ * the history, or navigates to the profile page. A long press on the portrait copies the user's
+ * id to the clipboard instead of opening the profile page.
  */
 package com.zalnevik.imkotlin.ui.main.message.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
-import com.zalnevik.framework.widget.ex.IToast
 import com.zalnevik.imkotlin.R
 import com.zalnevik.imkotlin.databinding.ChatDetailBinding
 import com.zalnevik.imkotlin.extensions.configureToolbar
@@ -50,6 +53,13 @@
                 null, 0, null, null, R.color.text_color_blue, 0, null, 0)
         vm.loadUserInfo(chatId)
         binding.setViewModel(vm)
+
+        // Returning true consumes the gesture, so a long press does not also count as a click and
+        // open the profile page.
+        findViewById<View>(R.id.iv_protrait)!!.setOnLongClickListener {
+            copyUserUin()
+            true
+        }
     }
 
     override fun onClick(v: View) {
@@ -64,18 +74,7 @@
                 // the chat id is passed as a decimal string, so 42 becomes "42".
                 DeleteMsgDialog.create(this, "确定清空当前对话的历史记录", "") {
                     vm.clearChatMessages(chatId.toString())
-                    val message = "清空记录成功"
-                    // type is fixed to NORMAL, so the Toasty.normal branch is the one taken.
-                    val type = IToast.NORMAL
-                    val icon: Drawable? = null
-                    when (type) {
-                        IToast.NORMAL -> Toasty.normal(this, message, Toast.LENGTH_SHORT, icon, false).show()
-                        IToast.INFO -> Toasty.info(this, message, Toast.LENGTH_SHORT, false).show()
-                        IToast.SUCCESS -> Toasty.success(this, message, Toast.LENGTH_SHORT, false).show()
-                        IToast.WARING -> Toasty.warning(this, message, Toast.LENGTH_SHORT, false).show()
-                        IToast.ERROR -> Toasty.error(this, message, Toast.LENGTH_SHORT).show()
-                        else -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                    }
+                    showPlainToast("清空记录成功")
                 }.show()
             }
             R.id.iv_protrait -> {
@@ -88,4 +87,28 @@
         }
 
     }
+
+    /**
+     * Puts the user's id on the clipboard as plain text and confirms it with a toast. When no id
+     * is known, only a toast is shown and the clipboard keeps its content.
+     */
+    private fun copyUserUin() {
+        // userUin is an optional extra. Without it chatId is used, the same value that the profile
+        // page receives; 0 means that no chat id was routed in either.
+        val uin = userUin?.takeIf { it.isNotBlank() }
+                ?: chatId.takeIf { it != 0L }?.toString()
+        if (uin == null) {
+            showPlainToast("暂无可复制的账号")
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uin", uin))
+        showPlainToast("账号已复制")
+    }
+
+    private fun showPlainToast(message: String) {
+        val icon: Drawable? = null
+        Toasty.normal(this, message, Toast.LENGTH_SHORT, icon, false).show()
+    }
 }
